The news row always decides its picture layout from the number of images in the article. One image goes into the large view, and two or more go into the small slots. A host list has no way to show a compact, text-only news feed. It also cannot insist on one large lead picture when an article carries several. Hosts should be able to choose, per row, between today's automatic layout, a single large picture, and no pictures. The automatic layout stays the default, so existing lists look exactly as they do now.

Today `update` builds a fresh `Article` from the "news" object and sets the title and date. It then picks an image layout purely from `newsData.imgList`. If the list is null or empty, all four image views are hidden. If it has exactly one entry, the three small slots are hidden and the image goes into `singleImage`. Otherwise `singleImage` is hidden, up to three entries fill `image1`..`image3`, and the remaining slots are hidden. Nothing outside the article influences that choice. So a host that embeds this row cannot ask for a text-only feed, or for a consistent large lead picture, without forking the class.

What I want is a small per-row option with three values. Automatic keeps the current behaviour exactly. Single always shows only the first image in the large view. None hides every image. The host sets it on the page object. It is not carried in the settings JSON, because the "news" object is server data. I don't want to invent a new field there that the server would have to send. All I know of `LowerCaseJson` is `getJsonObject`, so reading a new flag from it would mean guessing at an API. A plain setter on `NewsPage` avoids both problems.

The two list callers follow one pattern. They construct a `NewsPage` with null settings and call `createView` on the holder's item view. On every bind they call `update` with the item's settings, and the page is probably kept as the view's tag for reuse. That means a mode set right after construction sticks to the page and is applied on every later `update`, including rebinds of a recycled row. I therefore let the setter only store the mode and document that it takes effect on the next `update`. I considered having the setter re-run the image binding immediately. That would mean pulling the whole image block out of `update` into a helper, doubling the size of the change for a case no caller needs. Callers always bind after configuring.

I'll express the modes as public int constants on the class. The default field value is the automatic one. This matches the file's plain style, with no enums anywhere in it. The setter folds any unrecognised value back to automatic, so a stray number cannot leave the row in an undefined state. A getter lets a host check what a reused page is set to.

Inside `update`, the existing branches already do almost everything needed. The "no images" branch hides all four views and returns. If its condition also accepts the none mode, that mode gets exactly the text-only rendering a missing image list gives today. The single-image branch hides the three slots, shows `singleImage` and loads `imgList.get(0)`. If its condition also accepts the single mode, a five-image article shows its first image large and nothing else. Order matters here. The empty-list test runs first, so the single mode with no images still hides everything. It never reaches `get(0)` on an empty list. The grid branch is untouched and is reached only in automatic mode with two or more images.

Take an article with two images. Under the current lines, and still in automatic mode, `singleImage` is gone and `image1` and `image2` load the two URLs. The second loop then hides `image3`. In single mode the same article hides `image1`, `image2` and `image3`. It shows `singleImage` and loads only the first URL. In none mode all four views are gone and only `titleText` and `sourceText` carry content.

Take an article with one image in none mode. Today it would show the large picture. With the change, the first condition is true because of the mode, so all four views are hidden and `update` returns before any `ImageLoader2` call. That also means no network work is started for a feed that never shows pictures, which is part of why a text-only mode is worth having.

Visibility is set explicitly on every view in every branch, and the views are probably reused across rows. So switching a recycled row from one mode to another, or binding a different article, cannot leave a stale view visible. Every path still either sets each of the four views or returns after hiding all of them. `onLoadData` and the title/date binding are unaffected. Tapping a text-only row still opens the article URL.

Two comments become inaccurate and need mending. The file header says one image goes into the large view and two or more fill the slots. That is now only the automatic behaviour, and the header should mention the other two modes. The comment above the no-images branch says all views are hidden "with no images". It must also cover the none mode. I'll add a short comment on the single branch explaining that the single mode forces the large view regardless of count.

Nothing in the callers has to change. They never call the new setter, so their rows stay in automatic mode and render as before. `layoutRes`, the constructor signature and `update(LowerCaseJson)` keep their shapes.

A test should pin down four cases. The first is automatic mode with one, two and five images, matching the current visibility pattern. The second is single mode with several images, where only `singleImage` is visible and it loads the first URL. The third is none mode with images present, where all four views are gone and no image load happens. The fourth is single mode with an empty list, where everything is hidden without an index error. A further check is that an out-of-range value passed to the setter reads back as automatic.

@@ -1,7 +1,8 @@
 /*
  * A news row built on LayoutPage: update wraps the "news" object of the settings in an Article and
- * binds its title, date and up to three images. One image goes into a large single ImageView,
- * while two or more fill the three small slots in order and hide the rest. onLoadData opens the
+ * binds its title, date and up to three images. In the default image mode one image goes into a
+ * large single ImageView, while two or more fill the three small slots in order and hide the rest;
+ * setImageMode can instead force the first image into the large view or hide all images. onLoadData opens the
  * article URL through ActionRouter, so it relies on update having set newsData.
  */
 package app.ad.page;
@@ -24,11 +25,32 @@
 import app.store.ResUtils;
 
 public class NewsPage extends LayoutPage {
+    /** Images follow the article: one image goes large, two or more fill the small slots. */
+    public static final int IMAGE_MODE_AUTO = 0;
+    /** Only the first image is shown, always in the large image view. */
+    public static final int IMAGE_MODE_SINGLE = 1;
+    /** No images are shown; the row holds only the title and date. */
+    public static final int IMAGE_MODE_NONE = 2;
     Article newsData;
+    int imageMode = IMAGE_MODE_AUTO;
     ImageView singleImage,image1,image2,image3;
     TextView titleText, sourceText ;
     public NewsPage(MainAppPage page, String name, LowerCaseJson settings) {
         super(page, name, settings, layoutRes);
+    }
+
+    /**
+     * Chooses how the article's images are laid out. Unknown values fall back to
+     * IMAGE_MODE_AUTO. The mode is applied by the next call to update.
+     */
+    public void setImageMode(int mode) {
+        if(mode != IMAGE_MODE_SINGLE && mode != IMAGE_MODE_NONE)
+            mode = IMAGE_MODE_AUTO;
+        imageMode = mode;
+    }
+
+    public int getImageMode() {
+        return imageMode;
     }
     @Override
     public void onLoadData(){
@@ -65,15 +87,17 @@
        
         titleText.setText(newsData.title);
         sourceText.setText(newsData.date);
-        // With no images all four image views are hidden, and only the title and date show.
-        if(newsData.imgList == null||newsData.imgList.isEmpty()) {
+        // With no images, or with images switched off by IMAGE_MODE_NONE, all four image views
+        // are hidden, and only the title and date show.
+        if(imageMode == IMAGE_MODE_NONE || newsData.imgList == null||newsData.imgList.isEmpty()) {
             singleImage.setVisibility(View.GONE);
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
             return;
         }
-        if(newsData.imgList.size() == 1) {
+        // IMAGE_MODE_SINGLE puts the first image into the large view however many there are.
+        if(imageMode == IMAGE_MODE_SINGLE || newsData.imgList.size() == 1) {
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
